The archived communications screen has no way to search. Its list adapter can already filter rows by address prefix, but nothing in the toolbar reaches it, so someone with a long archive has to scroll to find one entry. Add a search field to the toolbar that narrows the rows as the user types. Selecting, opening, unarchiving and deleting must keep working on the filtered rows. The search should survive a reload and a rotation. Back should close the search before leaving the screen, and an empty search should say so rather than claim the archive is empty.

The activity already holds most of the machinery for searching. AdapterManagerCommunicationsAdvanced implements Filterable. Its getFilter returns a prefix matcher on getFullAddress, and publishResults shows the filter_no_results legend when nothing matches. But nothing in the activity ever calls getFilter. The options menu inflated in onCreateOptionsMenu only carries unarchive and remove, so the filter is dead code and a user with many archived entries can only scroll.

Wiring up a search field is the obvious step, but the filter as it stands is not safe to expose. Three things in the present lines would break as soon as it runs.

First, performFiltering does not collect the matching communications. It builds new Communication objects from each match's fields and returns those. Every removal downstream works by object. The tap handler deselects with editingCommunicationList.remove(displayedValues.get(position)), and both unarchive and delete call communicationArrayList.remove(editingCommunication). Unless Communication's equality compares ids, which I would still have to check and should not depend on, a copy never matches the original. Take an archive holding "host:22", "Home:23" and "myhost:80" with the query "ho". Today the filter shows copies of the first two. Selecting the copy of "host:22" and unarchiving writes the status through Database.updateCommunication by id, which works. The removal from communicationArrayList, though, probably finds nothing. The row stays on screen until the next reload. The fix is to add originalValues.get(i) itself to the result list. Then selection, toggling, unarchive and delete all handle the same instances the activity loaded.

Second, even with the real objects, once a non-empty query publishes, displayedValues is a different list from communicationArrayList. Removing from communicationArrayList therefore no longer reaches the rows, so the adapter needs a way to drop a communication from its displayed list when the two lists differ. When they are the same list, the existing removal already covers it. I keep communicationArrayList.remove in both loops and add a call to a small adapter method after it. With the example above, unarchiving "host:22" leaves communicationArrayList as "Home:23" and "myhost:80", and the displayed rows become only "Home:23".

Third, getFilter creates a new Filter object on every call. Android's Filter probably runs each instance's work on its own worker and only drops pending requests that belong to that instance. Typing "h" and then "ho" through two instances could therefore publish the "h" result last. Since I call getFilter on every text change, the adapter should create its Filter once and reuse it. Queries then run in order and a stale one is dropped. This also touches getFilter's doc comment, which currently promises a new object per call.

The empty-data layout needs the same care. The activity decides it in two places with two rules. onPostCreateListViewAdvancedCommunications looks at communicationArrayList.size(), and publishResults looks at displayedValues.size() and always shows the no-results text. Once search exists, an empty query over an empty archive would go through publishResults and say "no results" instead of the archived-empty legend. I fold both into one activity method that takes the displayed count. A non-zero count hides the layout. A zero count shows the archived-empty legend with the list icon when the archive itself is empty or no search is active, and the no-results legend with icon 0 otherwise. The icons and strings are the ones already used in those two places. Unarchive and delete call it too when rows remain. Today those paths only rebuild when communicationArrayList is empty, so a filtered view emptied by an unarchive would show a blank list with no legend. The rebuild for an empty archive stays as it is.

The search text lives in a field that is empty when no search is active. Every rebuild must reapply it, because onPostCreateListViewAdvancedCommunications creates a fresh adapter each time, on onStart after returning from CommunicationActivity and after the last row goes. Its comment currently says a filter on the old adapter does not carry over, and I rewrite it. After setAdapter, a non-empty search text is passed to the new adapter's filter. The filter publishes asynchronously, so the full list may show for a moment. The empty-data call at the end of that method uses the archive size, and the publish then corrects it.

onStart still restores the scroll position right after that rebuild. The index saved in onStop was taken from the filtered rows, while the first layout is of the full list. ListView probably keeps the first visible index across the notifyDataSetChanged in publishResults, so the restored place should still land near the saved row. I leave that path alone rather than delay the restore.

To survive rotation, the text goes into the saved-state Bundle in onSaveInstanceState and comes back in onCreate, with a null treated as empty. onPostCreate then loads the list already filtered.

The options menu comes from a resource that only has unarchive and remove. I add the search item in code with menu.add, using a small fixed id that cannot collide with the generated resource ids. It is shown if room allows and collapses into an icon. Its action view is an androidx SearchView, which needs one new import. The icon goes through MenuManager.setOptionIcon with the on-primary colour, as the back-arrow home icon does, using the platform's search drawable. The title and hint are plain text, as the remove dialog's title already is.

Typing filters as the text changes. Submitting only clears focus to hide the keyboard. Collapsing the field resets the search to empty so every row returns.

The restore-after-rotation case needs one ordering detail. When a SearchView expands as an action view, it probably clears its own text, which would fire the text listener with an empty string and wipe the kept query. So I expand the item and set the query before attaching either listener. The list is already filtered at that point, so the listeners are not needed for the restore.

Back handling changes too. onBackPressed overrides the default and calls finish() directly, so an expanded search field would not collapse on back. Today the order is: leave selection mode, otherwise finish. It becomes: leave selection mode, else collapse an expanded search, else finish. The home button is unaffected, since an expanded collapsible action view brings its own collapse control.

Selection mode and search coexist. A long press inside a filtered list selects the real object, the count still shows through updateMenuTitleEdit, and resetMenu's redraw works on whatever displayedValues holds. I do not hide the search item in selection mode, so the selection toolbar methods stay as they are.

A test should pin down several things. A query returns the very objects held in the full list, and the prefix match stays case-insensitive: "ho" matches "HOST:22" but not "myhost". After a filter publishes, unarchiving a selected match removes it from both the full list and the displayed rows. An empty query over an empty archive shows the archived legend, not no-results. Rapid successive queries end with the last query's result. A recreated activity shows the same matches and the same text in the field. One press of back with an open search and no selection keeps the activity open with every row visible.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.lorrano.terminus.Classes.Communication;
 import com.lorrano.terminus.Classes.CommunicationManager;
@@ -103,12 +104,30 @@
      */
     private int positionScroll, positionFromTop;
 
+    /**
+     * Id of the search option, which is added in code next to the inflated options.
+     */
+    private static final int ACTION_SEARCH = Menu.FIRST;
+    /**
+     * Bundle key under which the search text survives a recreation such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Current search text, empty when no search is active. Every rebuild of the list filters
+     * again with it, so a reload or a recreation keeps showing the same matches.
+     */
+    private String searchQuery = "";
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so that entering or leaving selection mode can show or hide the unarchive and
         // remove options.
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_communication_listing_archived, menu);
+        // The search option is not part of the inflated menu; it is added here in code.
+        onCreateSearchOption(menu);
         MenuManager.enableBackButton(CommunicationListingArchivedActivity.this);
         return true;
     }
@@ -137,13 +156,18 @@
                     editingCommunication.setStatus(Communication.statusDefault);
                     Database.updateCommunication(editingCommunication.getId(), editingCommunication);
                     communicationArrayList.remove(editingCommunication);
+                    adapterManagerCommunicationsAdvanced.removeFromDisplayedValues(editingCommunication);
                     adapterManagerCommunicationsAdvanced.notifyDataSetChanged();
                 }
                 // resetMenu ends selection mode and redraws. When no rows remain, the list is
-                // rebuilt from the database so the empty-data layout appears.
+                // rebuilt from the database so the empty-data layout appears; when rows remain but
+                // none of them match the search, the no-results legend appears instead.
                 resetMenu();
                 if (communicationArrayList.size() == 0) {
                     onPostCreateListViewAdvancedCommunications();
+                }
+                else {
+                    onUpdateLayoutEmptyData(adapterManagerCommunicationsAdvanced.getCount());
                 }
                 return true;
 
@@ -180,11 +204,15 @@
                             for (Communication editingCommunication : selectedCommunicationList) {
                                 Database.deleteCommunication(editingCommunication.getId());
                                 communicationArrayList.remove(editingCommunication);
+                                adapterManagerCommunicationsAdvanced.removeFromDisplayedValues(editingCommunication);
                                 adapterManagerCommunicationsAdvanced.notifyDataSetChanged();
                             }
                             resetMenu();
                             if (communicationArrayList.size() == 0) {
                                 onPostCreateListViewAdvancedCommunications();
+                            }
+                            else {
+                                onUpdateLayoutEmptyData(adapterManagerCommunicationsAdvanced.getCount());
                             }
                             dialog.dismiss();
                         }
@@ -208,6 +236,18 @@
         // views it looks up can be found.
         ThemeManager.onCreateTheme(CommunicationListingArchivedActivity.this, R.layout.activity_communication_listing_archived, getWindow());
         onCreateControllers();
+        // A recreation, such as a rotation, brings back the search text; onPostCreate then loads
+        // the list already filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = (savedQuery == null) ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -269,9 +309,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode; a second press finishes the activity.
+        // Back first leaves selection mode, then closes an open search, which shows every row
+        // again; only a press with neither finishes the activity.
         if (editing) {
             resetMenu();
+        }
+        else if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
         }
         else {
             // Back button pressed
@@ -335,7 +379,8 @@
     /**
      * Rebuilds from scratch: a new query, sort, adapter and scroll listener. It runs on first
      * creation, on each later onStart, and after unarchive or delete leaves no rows. The new
-     * adapter shows the full list, so a filter set on the old adapter does not carry over.
+     * adapter starts with the full list and, while a search is active, is filtered again with
+     * the current search text, so the matches carry over to the rebuilt list.
      */
     private void onPostCreateListViewAdvancedCommunications() {
         // query all archived communications of the database
@@ -345,6 +390,10 @@
         listViewCommunicationsAdvanced.setVisibility(View.VISIBLE);
         adapterManagerCommunicationsAdvanced = new AdapterManagerCommunicationsAdvanced(CommunicationListingArchivedActivity.this, communicationArrayList);
         listViewCommunicationsAdvanced.setAdapter(adapterManagerCommunicationsAdvanced);
+        // The filter publishes asynchronously, so the full list may show for a moment first.
+        if (!searchQuery.isEmpty()) {
+            adapterManagerCommunicationsAdvanced.getFilter().filter(searchQuery);
+        }
         listViewCommunicationsAdvanced.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) { }
             // Elevation follows the first row. With row 0 first and its top at -12 px, part way
@@ -369,14 +418,8 @@
         });
 
         // An empty result shows the empty-data layout with a list icon and the archived-empty
-        // legend; otherwise the layout is hidden.
-        if (communicationArrayList.size() != 0) {
-            layoutEmptyData.setVisibility(View.GONE);
-        }
-        else {
-            layoutEmptyData.setVisibility(View.VISIBLE);
-            DialogManager.throwLayoutEmptyData(CommunicationListingArchivedActivity.this, R.drawable.ic_format_list_bulleted_black_24dp, R.string.communication_listing_archived_activity_empty_data_legend);
-        }
+        // legend; otherwise the layout is hidden until a pending search publishes its matches.
+        onUpdateLayoutEmptyData(communicationArrayList.size());
     }
 
     private void onPostCreateListViewAdvancedCommunicationsFullScreen() {
@@ -398,10 +441,26 @@
         private ArrayList<Communication> originalValues;
         private ArrayList<Communication> displayedValues;
 
+        /**
+         * Created on the first getFilter call and reused, so queries typed in a row are filtered
+         * one after the other and a newer one replaces an older one still pending.
+         */
+        private Filter filter;
+
         private AdapterManagerCommunicationsAdvanced(Context context, ArrayList<Communication> arrayList) {
             this.originalValues = arrayList;
             this.displayedValues = arrayList;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Drops a communication from the rows shown while a search is active. Without a search
+         * displayedValues is the activity's list itself, whose own removal already reaches it.
+         */
+        private void removeFromDisplayedValues(Communication communication) {
+            if (displayedValues != originalValues) {
+                displayedValues.remove(communication);
+            }
         }
 
         Context context;
@@ -627,65 +686,52 @@
         } //get view
 
         /**
-         * Matches on a case-insensitive prefix of the full address; a new Filter object is
-         * returned on each call.
+         * Matches on a case-insensitive prefix of the full address. The same Filter object is
+         * returned on every call, so queries typed in a row are filtered in order.
          */
         @Override public Filter getFilter() {
-            return new Filter() {
-                @SuppressWarnings("unchecked")
-                @Override protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                    // Only displayedValues is replaced; originalValues keeps the full list for the
-                    // next query.
-                    displayedValues = (ArrayList<Communication>) filterResults.values;
-                    if (displayedValues.size() != 0) {
-                        layoutEmptyData.setVisibility(View.GONE);
+            if (filter == null) {
+                filter = new Filter() {
+                    @SuppressWarnings("unchecked")
+                    @Override protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                        // Only displayedValues is replaced; originalValues keeps the full list for the
+                        // next query.
+                        displayedValues = (ArrayList<Communication>) filterResults.values;
+                        onUpdateLayoutEmptyData(displayedValues.size());
+                        notifyDataSetChanged(); //refresh data
                     }
-                    else {
-                        layoutEmptyData.setVisibility(View.VISIBLE);
-                        DialogManager.throwLayoutEmptyData(CommunicationListingArchivedActivity.this, 0, R.string.communication_listing_activity_filter_no_results);
+
+                    // Runs on Filter's worker thread. A null or empty query returns originalValues
+                    // itself; otherwise the matching communications themselves are collected, so a
+                    // selected, unarchived or deleted row is the same object as in originalValues.
+                    // For the query "Ho", "HOST:22" lowercases to "host:22" and matches, while
+                    // "myhost" does not.
+                    @Override protected FilterResults performFiltering(CharSequence charSequence) {
+                        FilterResults results = new FilterResults();
+                        ArrayList<Communication> arrayList = new ArrayList<>();
+                        if (originalValues == null) {
+                            originalValues = new ArrayList<>(displayedValues); //save the original values
+                        }
+                        if (charSequence == null || charSequence.length() == 0) {
+                            results.count = originalValues.size();
+                            results.values = originalValues;
+                        }
+                        else {
+                            charSequence = charSequence.toString().toLowerCase();
+                            for (int i = 0; i < originalValues.size(); i++) {
+                                String data = originalValues.get(i).getFullAddress();
+                                if (data.toLowerCase().startsWith(charSequence.toString())) {
+                                    arrayList.add(originalValues.get(i));
+                                }
+                            }
+                            results.count = arrayList.size();
+                            results.values = arrayList;
+                        }
+                        return results;
                     }
-                    notifyDataSetChanged(); //refresh data
-                }
-
-                // Runs on Filter's worker thread. A null or empty query returns originalValues
-                // itself; otherwise matches are copied into new Communication objects. For the
-                // query "Ho", "HOST:22" lowercases to "host:22" and matches, while "myhost" does
-                // not.
-                @Override protected FilterResults performFiltering(CharSequence charSequence) {
-                    FilterResults results = new FilterResults();
-                    ArrayList<Communication> arrayList = new ArrayList<>();
-                    if (originalValues == null) {
-                        originalValues = new ArrayList<>(displayedValues); //save the original values
-                    }
-                    if (charSequence == null || charSequence.length() == 0) {
-                        results.count = originalValues.size();
-                        results.values = originalValues;
-                    }
-                    else {
-                        charSequence = charSequence.toString().toLowerCase();
-                        for (int i = 0; i < originalValues.size(); i++) {
-                            String data = originalValues.get(i).getFullAddress();
-                            if (data.toLowerCase().startsWith(charSequence.toString())) {
-                                Communication communication = new Communication(
-                                        originalValues.get(i).getId(),
-                                        originalValues.get(i).getUrl(),
-                                        originalValues.get(i).getPort(),
-                                        originalValues.get(i).getProtocol(),
-                                        originalValues.get(i).getUsername(),
-                                        originalValues.get(i).getPassword(),
-                                        originalValues.get(i).getExchanges(),
-                                        originalValues.get(i).getColorId(),
-                                        originalValues.get(i).isConnected()
-                                );
-                                arrayList.add(communication);
-                            }
-                        }
-                        results.count = arrayList.size();
-                        results.values = arrayList;
-                    }
-                    return results;
-                }
-            };
+                };
+            }
+            return filter;
         }
 
     }
@@ -732,6 +778,81 @@
     }
 
     /**
+     * Adds the search option to the toolbar. Its expanding field filters the rows by address
+     * prefix as the text changes; closing it shows every row again. A search text kept from
+     * before a recreation reopens the field with that text.
+     */
+    private void onCreateSearchOption(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, "Search");
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuManager.setOptionIcon(CommunicationListingArchivedActivity.this, menu, ACTION_SEARCH, android.R.drawable.ic_menu_search, ThemeManager.getXmlAttrColor(CommunicationListingArchivedActivity.this, R.attr.colorOnPrimary));
+        searchView = new SearchView(CommunicationListingArchivedActivity.this);
+        searchView.setQueryHint("Search by address");
+        searchMenuItem.setActionView(searchView);
+
+        // The listeners are attached only afterwards, so the field clearing itself on expanding
+        // does not clear the kept text; the list is already filtered by onPostCreate.
+        if (!searchQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter with it; an empty text shows
+     * every row again.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query;
+        if (adapterManagerCommunicationsAdvanced != null) {
+            adapterManagerCommunicationsAdvanced.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the empty-data layout when no row is displayed: the archived-empty legend with a
+     * list icon when the archive itself is empty or no search is active, and the no-results
+     * legend when only the search finds nothing. With rows displayed the layout is hidden.
+     */
+    private void onUpdateLayoutEmptyData(int displayedCount) {
+        if (displayedCount != 0) {
+            layoutEmptyData.setVisibility(View.GONE);
+        }
+        else if (searchQuery.isEmpty() || communicationArrayList == null || communicationArrayList.size() == 0) {
+            layoutEmptyData.setVisibility(View.VISIBLE);
+            DialogManager.throwLayoutEmptyData(CommunicationListingArchivedActivity.this, R.drawable.ic_format_list_bulleted_black_24dp, R.string.communication_listing_archived_activity_empty_data_legend);
+        }
+        else {
+            layoutEmptyData.setVisibility(View.VISIBLE);
+            DialogManager.throwLayoutEmptyData(CommunicationListingArchivedActivity.this, 0, R.string.communication_listing_activity_filter_no_results);
+        }
+    }
+
+    /**
      * Only the count changes; a second selected row shows 2.
      */
     private void updateMenuTitleEdit(int listSize) {
